The toolbar loses track of its paired buttons. Once the lower-hand button is showing, applying the button mask again, as a refresh does, brings raise hand back beside it, so both appear at once. Exactly one should show, matching the hand's last known state, even if the mask drops the hand buttons and later restores them. When one button of the hand or share pair replaces the other, keyboard or screen-reader focus on the outgoing button should move to its replacement. Focus requests for a pair should also work when the layout contains only one of its buttons.

The bar has two places where a pair of buttons shares one slot: share with stop-share, and raise hand with lower hand. Each pair is meant to show one member at a time, but the code that decides which one is spread over setButtons, showRaiseHand, showLowerHand and requestFocusForFlag, and those places do not agree about what they know.

The hand pair is where this goes visibly wrong. showLowerHand makes lowerHandButton visible and hides raiseHandButton, and nothing else remembers that this happened. When setButtons runs later with FLAG_RAISE_HAND in the mask, it sets raiseHandButton to VISIBLE and touches lowerHandButton only when the flag is absent. The visibility of the two views is the only record of the hand, and setButtons overwrites half of it.

Take a mask containing FLAG_RAISE_HAND. After setButtons, raise hand is visible. After showLowerHand, raise hand is GONE and lower hand is VISIBLE. Apply the same mask again and the present code turns raise hand back to VISIBLE and leaves lower hand VISIBLE, so the user sees two contradictory buttons. This is an ordinary sequence, because refreshButtons exists to re-apply the stored mask after share state changes, and CCVideoFragment already calls it on its toolbar.

The cure is for the bar to remember the hand itself. I add a handRaised field beside buttonFlags, false at the start, which showRaiseHand clears and showLowerHand sets. setButtons then picks the member of the pair from that field whenever FLAG_RAISE_HAND is present. In the same sequence, re-applying the mask finds handRaised true, shows lower hand and hides raise hand, which is exactly what was on screen before.

A smaller repair would be for setButtons to look at whether lowerHandButton is visible and leave the pair alone if so. That handles a plain refresh, but it fails when the mask drops FLAG_RAISE_HAND and later restores it: both views are GONE by then, and the information has gone with them. Today that sequence comes back with raise hand even though the hand is still up. With the field it comes back with lower hand. A caller that relies on clearing and restoring the flag to reset the pair would notice, so it is worth being explicit that showRaiseHand is now the way to say the hand is down.

I keep one existing behaviour on purpose. The two show methods act on the views regardless of the mask, and the comment above them says so. I could make them respect FLAG_RAISE_HAND, but a caller that uses them without ever setting that flag would suddenly see nothing. So they still switch the visible button immediately, and a later setButtons without the flag still hides both. The comment has to say this more fully, since the methods now also record state.

The second weakness is focus. When a button that holds focus becomes GONE, it gives the focus up and the platform chooses somewhere else to put it. For someone using a keyboard or a screen reader, activating raise hand and then finding the cursor on some unrelated control is disorienting, when the button that undoes the action is sitting in the same slot. The share pair has the same problem whenever share gives way to stop-share or the reverse.

Both pairs therefore go through one private helper, showOneOfPair, which takes the two buttons and a boolean saying whether the second is wanted. It reads the outgoing button's focus before changing anything, makes the incoming button visible, moves focus, and hides the outgoing one last. The order matters: a view that is still GONE cannot take focus, and asking the outgoing view after it is hidden would always answer no.

Input focus and screen-reader focus are separate things on Android, so the helper checks hasFocus and isAccessibilityFocused independently. If input focus moves successfully, that is enough, since the view reports the change itself. Otherwise, if the reader was on the outgoing button, I send TYPE_VIEW_FOCUSED from the incoming one, an event the class already imports and one that accessibility services commonly follow. It is a hint and not a guarantee, so real readers still deserve a manual check. If neither kind of focus was on the outgoing button, the helper sends nothing and asks for nothing, so a routine refresh does not steal the user's place.

For share, the visible result must stay as it is. With FLAG_SHARE set and isSharingOut true, share is GONE and stop-share VISIBLE. With the flag set and isSharingOut false, share is VISIBLE and stop-share GONE. Without the flag, share is VISIBLE but disabled and stop-share GONE. The condition for showing stop-share is precisely the old hideShareButton expression, so one boolean drives both views. It also means isSharingOut is read once per call instead of twice, and the two buttons can no longer be decided from different answers.

I set the share button's enabled state before the swap. If the user stops sharing and nobody else is sharing, share becomes enabled first and is then ready to receive the focus stop-share gives up. If someone else is sharing, share stays disabled and may refuse focus, in which case the platform's own choice stands. That seems right, because forcing focus onto a control that cannot be used is no better than letting it go.

Null handling needs care, because the lookups may come back empty when a layout lacks a button. The present hand block checks raiseHandButton but calls setVisibility on lowerHandButton without checking it, so a layout with only raise hand would fail as soon as the flag is cleared. In the reverse layout, setButtons would never hide lower hand at all. The helper tolerates either member being absent, and the branch that hides both checks each one. The share block still skips the SDK entirely when neither button exists.

requestFocusForFlag has the same assumption in a milder form: it does nothing unless both members exist, even if the one that exists is visible. A second small helper, requestFocusInPair, focuses the first button if it is present and visible, otherwise the second on the same terms. With both buttons present the outcome is the same as today, including doing nothing when neither is showing.

A test should pin the hand sequence first: apply a mask with FLAG_RAISE_HAND, call showLowerHand, apply it again, and expect only lower hand visible; then drop and restore the flag and expect the same; then call showRaiseHand and expect only raise hand after another application. Beyond that, it should give focus to the outgoing button of each pair and assert that the replacement holds it afterwards, check that focus on an unrelated button stays put through a refresh, and confirm the three share cases. The share cases probably need a stubbed share helper, since the state comes straight from the SDK.

@@ -3,7 +3,9 @@
  * the audio, video, share and hand buttons in step with call state. The caller picks which buttons
  * appear with a bit mask given to setButtons. setButtons also asks the SDK share helper whether
  * this user or someone else is sharing, so share and stop-share swap places, and refreshButtons
- * re-applies the stored mask after that state changes. setAudioType, setAudioMuted and
+ * re-applies the stored mask after that state changes. showRaiseHand and showLowerHand record
+ * whether the hand is up, so re-applying a mask brings back the matching hand button. When one
+ * button of a pair replaces the other, focus moves along with it. setAudioType, setAudioMuted and
  * setVideoMuted keep the last state in fields: a change updates the content description and sends
  * a focus event, while a repeat only makes an "already" announcement. Listener maps the bar's
  * callbacks onto onClick-style names.
@@ -84,6 +86,12 @@
      * the layout defines it until setButtons or refreshButtons runs.
      */
     private int buttonFlags = FLAG_ALL;
+
+    /**
+     * Whether this user's hand is up, as last told through showRaiseHand or showLowerHand. It is
+     * kept apart from buttonFlags, which only says whether a hand button is wanted at all.
+     */
+    private boolean handRaised = false;
 
     public ConfToolbar(Context context) {
         this(context, null);
@@ -212,13 +220,7 @@
             case FLAG_SHARE:
                 // Share and stop-share take turns in the same place, so focus goes to whichever of
                 // them is visible; if neither is visible, nothing is focused.
-                if (shareButton != null && stopShareButton != null) {
-                    if (shareButton.getVisibility() == View.VISIBLE) {
-                        shareButton.requestFocus();
-                    } else if (stopShareButton.getVisibility() == View.VISIBLE) {
-                        stopShareButton.requestFocus();
-                    }
-                }
+                requestFocusInPair(shareButton, stopShareButton);
                 break;
             case FLAG_PARTICIPANTS:
                 if (participantsButton != null) {
@@ -233,13 +235,7 @@
             case FLAG_RAISE_HAND:
                 // Raise and lower hand work the same way: focus goes to whichever of the pair is
                 // currently showing.
-                if (raiseHandButton != null && lowerHandButton != null) {
-                    if (raiseHandButton.getVisibility() == View.VISIBLE) {
-                        raiseHandButton.requestFocus();
-                    } else if (lowerHandButton.getVisibility() == View.VISIBLE) {
-                        lowerHandButton.requestFocus();
-                    }
-                }
+                requestFocusInPair(raiseHandButton, lowerHandButton);
                 break;
             case FLAG_REACTIONS:
                 if (reactionsButton != null) {
@@ -280,39 +276,40 @@
             participantsButton.setVisibility((buttonFlags & FLAG_PARTICIPANTS) != 0 ? View.VISIBLE : View.GONE);
         }
 
-        if (shareButton != null) {
+        if (shareButton != null || stopShareButton != null) {
             // Share state is read live from the SDK on every call instead of being cached, which
             // is why refreshButtons must be called after sharing starts or stops.
             boolean isOtherSharing = ZoomVideoSDK.getInstance().getShareHelper().isOtherSharing();
             boolean isSharingOut = ZoomVideoSDK.getInstance().getShareHelper().isSharingOut();
 
+            // Set before the swap, so that focus handed over by stop-share finds a share button
+            // that is already enabled when it may be used.
+            if (shareButton != null) {
+                shareButton.setEnabled((buttonFlags & FLAG_SHARE) != 0 && !isOtherSharing);
+            }
+
             // The share button gives way to the stop-share button while sharing
-            boolean hideShareButton = (buttonFlags & FLAG_SHARE) != 0 && isSharingOut;
+            boolean showStopShare = (buttonFlags & FLAG_SHARE) != 0 && isSharingOut;
             // Worked cases: with FLAG_SHARE set and no outgoing share, share is visible and
-            // enabled unless someone else shares. With FLAG_SHARE set while sharing out, share is
-            // hidden. Without FLAG_SHARE, share stays visible but disabled.
-            shareButton.setVisibility(hideShareButton ? View.GONE : View.VISIBLE);
-            shareButton.setEnabled((buttonFlags & FLAG_SHARE) != 0 && !isOtherSharing);
-        }
-
-        if (stopShareButton != null) {
-            boolean isSharingOut = ZoomVideoSDK.getInstance().getShareHelper().isSharingOut();
-            // Shown only when FLAG_SHARE is set and this user is sharing out, which is exactly
-            // when the share button above is hidden.
-            stopShareButton.setVisibility((buttonFlags & FLAG_SHARE) != 0 && isSharingOut ? View.VISIBLE : View.GONE);
+            // enabled unless someone else shares. With FLAG_SHARE set while sharing out, only
+            // stop-share is visible. Without FLAG_SHARE, share stays visible but disabled.
+            showOneOfPair(shareButton, stopShareButton, showStopShare);
         }
 
         if (moreButton != null) {
             moreButton.setVisibility((buttonFlags & FLAG_MORE) != 0 ? View.VISIBLE : View.GONE);
         }
 
-        if (raiseHandButton != null) {
-            raiseHandButton.setVisibility((buttonFlags & FLAG_RAISE_HAND) != 0 ?
-                    View.VISIBLE : View.GONE);
-            // Clearing FLAG_RAISE_HAND hides both hand buttons. Setting it shows only raise hand;
-            // showLowerHand is what switches the pair after that.
-            if ((buttonFlags & FLAG_RAISE_HAND) == 0) {
-                this.lowerHandButton.setVisibility(View.GONE);
+        // Clearing FLAG_RAISE_HAND hides both hand buttons but keeps handRaised, so setting the
+        // flag again shows the button that matches the hand.
+        if ((buttonFlags & FLAG_RAISE_HAND) != 0) {
+            showOneOfPair(raiseHandButton, lowerHandButton, handRaised);
+        } else {
+            if (raiseHandButton != null) {
+                raiseHandButton.setVisibility(View.GONE);
+            }
+            if (lowerHandButton != null) {
+                lowerHandButton.setVisibility(View.GONE);
             }
         }
 
@@ -597,24 +594,54 @@
     }
 
     /**
-     * Raise and lower hand are shown one at a time; this pair of methods switches which one is
-     * visible, independently of the mask in buttonFlags.
+     * Raise and lower hand are shown one at a time; this pair of methods records whether the hand
+     * is up and switches which one is visible. The switch happens at once, independently of the
+     * mask in buttonFlags; a later setButtons without FLAG_RAISE_HAND hides both again.
      */
     public void showRaiseHand() {
-        if (lowerHandButton != null) {
-            lowerHandButton.setVisibility(View.GONE);
-        }
-        if (raiseHandButton != null) {
-            raiseHandButton.setVisibility(View.VISIBLE);
-        }
+        handRaised = false;
+        showOneOfPair(raiseHandButton, lowerHandButton, false);
     }
 
     public void showLowerHand() {
-        if (lowerHandButton != null) {
-            lowerHandButton.setVisibility(View.VISIBLE);
-        }
-        if (raiseHandButton != null) {
-            raiseHandButton.setVisibility(View.GONE);
+        handRaised = true;
+        showOneOfPair(raiseHandButton, lowerHandButton, true);
+    }
+
+    /**
+     * Shows one button of a pair and hides the other. Focus held by the button that goes away is
+     * handed to its replacement; focus anywhere else is left alone. Either button may be null.
+     */
+    private void showOneOfPair(View first, View second, boolean showSecond) {
+        View shown = showSecond ? second : first;
+        View hidden = showSecond ? first : second;
+
+        // Read before anything changes, because a view gives up its focus once it is hidden.
+        boolean hadFocus = hidden != null && hidden.hasFocus();
+        boolean hadReaderFocus = hidden != null && hidden.isAccessibilityFocused();
+
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+            // Taking input focus already sends the focus event, so it is sent by hand only when
+            // just the screen reader was on the old button.
+            boolean focusMoved = hadFocus && shown.requestFocus();
+            if (!focusMoved && hadReaderFocus) {
+                shown.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Focuses whichever button of a pair is visible, or nothing if neither is.
+     */
+    private void requestFocusInPair(View first, View second) {
+        if (first != null && first.getVisibility() == View.VISIBLE) {
+            first.requestFocus();
+        } else if (second != null && second.getVisibility() == View.VISIBLE) {
+            second.requestFocus();
         }
     }
 
